Decoding and encoding PlayerEvent.TimeShift does avoidable work on every event. When the decoder delivers elements in order, both values are guaranteed to be read, yet decoding still fills in placeholder values, sets a presence mask and tests it before building the event. Both directions also fetch the same descriptor again for each call that needs it. These conversions run once per event, so please trim that overhead. Decoded events, encoded output, element order and every exception, including the missing-field one, must stay exactly as they are today.

The deserialize function serves two kinds of decoder with one set of variables. It sets position and target to 0.0 and seen to 0, then asks decodeSequentially which way to go. The in-order branch reads element 0 and element 1 and sets seen to 3. The other branch loops over indices. Both branches then meet at the same endStructure call, the same mask check and the same construction of the event.

For the in-order branch most of that is bookkeeping with a known answer. If either decodeDoubleElement call fails, it throws and nothing after it runs. If both return, both values are present. So seen is always 3 when that branch reaches the check, and the check can never fire. The placeholders are always overwritten there too. Only the indexed branch can finish with an element missing, so only that branch needs the mask and the zeros.

The second cost is the descriptor. It is a property of the object, and the code names that property at every call. In-order decoding reads it four times: for beginStructure, for the two doubles and for endStructure. The indexed path reads it more often, because it is probably passed on each pass of the loop as well. In serialize it is read three times, once for encodeStructure and once per encoded double. The value is a val assigned when the object is initialised, so all these reads return the same instance.

I will read the property once per call into a local that is also called descriptor. Keeping the name means the calls in the loop and in the encodeStructure block pick up the local without being rewritten. Writing the initializer as this.descriptor makes it obvious that the member is the source. In deserialize I then let each branch produce its own event: the in-order branch holds two vals, ends the structure and constructs the result, while the indexed branch owns the placeholders, the mask and the missing-field check.

Take an in-order decoder that supplies 12.5 and 30.0. Today position goes from 0.0 to 12.5, target from 0.0 to 30.0 and seen from 0 to 3. After endStructure, 3 and 3 is compared with 3, and TimeShift(12.5, 30.0) is built. With the new code the two reads give 12.5 and 30.0, endStructure is called, and the same TimeShift(12.5, 30.0) is built with no mask at all. The decoder sees the same calls in the same order.

Now take an indexed decoder that supplies only target, with 30.0. Today seen ends as 2, position is still 0.0, endStructure runs, and 2 and 3 is 2 rather than 3, so throwMissingFieldException is called with seen 2 and the required mask 3. The new code does exactly that inside the indexed branch, with the same arguments. I keep endStructure ahead of the check, because swapping them would change which exception surfaces when the input is malformed in both ways.

A tempting further saving is to leave the loop as soon as the mask reaches 3, rather than waiting for DECODE_DONE. I reject that. The comment in the loop states that a repeated index overwrites the earlier double and that an unknown index throws, and leaving early would lose both for anything after the second element. It could also call endStructure before the decoder has reported the end of the structure, which some formats may not accept. The loop therefore keeps running until DECODE_DONE.

Nothing changes for callers. The serializer is registered as the contextual serializer for PlayerEvent.TimeShift, and the object keeps its name, its type and its public members. The header comment does need attention, since it describes the bit mask as part of both ways of decoding, and after this work only decoding by index uses it. The comment about the zeros moves along with the variables it explains. I expect the gain per event to be small, and a runtime that already optimises simple getters may hide part of it, so a benchmark should settle the size before anyone quotes a figure.

Tests should pin behaviour on both paths. A stub decoder whose decodeSequentially returns true should yield TimeShift(12.5, 30.0) and record one beginStructure, two double reads and one endStructure, in that order. An indexed decoder should give the same event whichever element comes first, keep the last value for a repeated index, and throw UnknownFieldException for an index it does not know. Input with only target should still fail and name position as missing. For encoding, a recording encoder should see position at index 0 and then target at index 1, both with the serializer's own descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two required doubles, position and
- * target. Decoding reads them either in order or by index, marks each one in a bit mask, and
- * throws the missing-field exception if either is absent; encoding always writes both.
+ * target. Decoding reads them either in order, building the event straight away, or by index,
+ * marking each one in a bit mask and throwing the missing-field exception if either is absent.
+ * Encoding always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,20 +31,24 @@
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+        // Every decoder call below takes the descriptor, so the property is read only once.
+        val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The zeros are only placeholders, because the mask check below stops decoding before an
-        // event can be built from an element that was never read.
-        var position = 0.0
-        var target = 0.0
-        // Bit n is set once element n has been read
-        var seen = 0
 
-        if (composite.decodeSequentially()) {
-            position = composite.decodeDoubleElement(descriptor, 0)
-            target = composite.decodeDoubleElement(descriptor, 1)
-            // 3 is binary 11, meaning both elements are present.
-            seen = 3
+        return if (composite.decodeSequentially()) {
+            // Both elements are present once these two reads return, so no mask is needed here.
+            val position = composite.decodeDoubleElement(descriptor, 0)
+            val target = composite.decodeDoubleElement(descriptor, 1)
+            composite.endStructure(descriptor)
+            PlayerEvent.TimeShift(position, target)
         } else {
+            // The zeros are only placeholders, because the mask check below stops decoding
+            // before an event can be built from an element that was never read.
+            var position = 0.0
+            var target = 0.0
+            // Bit n is set once element n has been read
+            var seen = 0
+
             while (true) {
                 // Reading position before target or target before position gives the same event. A
                 // repeated index overwrites the earlier double, and any unknown index throws.
@@ -60,18 +65,20 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            composite.endStructure(descriptor)
+            // 3 is binary 11, meaning both elements are present. For example, input with only
+            // target gives seen = 2; 2 and 3 is 2, not 3, so decoding fails and reports position
+            // as missing.
+            if ((seen and 3) != 3) {
+                throwMissingFieldException(seen, 3, descriptor)
+            }
+            PlayerEvent.TimeShift(position, target)
         }
-        composite.endStructure(descriptor)
-        // For example, input with only target gives seen = 2; 2 and 3 is 2, not 3, so decoding
-        // fails and reports position as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-
-        return PlayerEvent.TimeShift(position, target)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
+        // Read once, as in deserialize
+        val descriptor = this.descriptor
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.position)
             encodeDoubleElement(descriptor, 1, value.target)
